Ads with jump type 1 always open their jump point inside the in-app web view, whatever kind of link it is. A campaign that points to a store listing, a dial link or another app's deep link therefore lands in a web page that cannot load it. The check that should choose between the web view and an outside app compares two constant strings, so the second path never runs.

Ordinary http and https pages should keep opening in the in-app web view as they do now. Links with any other scheme should open in whichever installed app handles them. If no installed app can handle such a link, it should fall back to the web view, as it does today.

Ads that open in an outside app never reach one of our screens, so the landing screen will not send a click report for them.

In case 1 of `buildAdsIntent`, the network check comes first. After it, the code tests `"WEBVIEW".equals("WEBVIEW")`, which is always true. So every connected user gets `WebViewActivity` with `extra_url` set to the raw jump point. The `else` branch builds an `ACTION_VIEW` intent from `Uri.parse(ads.getJumpPoint())`, but it is unreachable. It looks like the start of a switch between in-app and external handling that was never finished. The cost shows up whenever the jump point is not a web page. A jump point whose scheme is `market` or `tel`, for example, is handed to a web view that has no way to show it.

I don't want a global toggle in place of the dead constant. The file has no setting to read, and `Ads` has no field that could carry a per-ad preference. Adding one would change what the server sends. The jump point itself already says what kind of target it is, through its scheme. So the rule becomes: http, https, an empty jump point, or one with no scheme at all keeps today's WebView route. Any other scheme gets an `ACTION_VIEW` intent. Treating empty and scheme-less values as web keeps odd server data on exactly the path it takes now. I compare the scheme lower-cased with `Locale.US`, so `HTTPS` counts as web and the result does not depend on the device locale. That needs the only new import.

An outside scheme can name something nothing on the phone understands. A start with no handler would throw `ActivityNotFoundException` in callers such as `HomeActivity` or `RecommendFragment`, which pass the intent straight to `startActivity`. So after setting the action and data I ask `intent.resolveActivity(context.getPackageManager())`. Case 1 has not set a component at that point, so this is a real lookup among installed apps. If it returns null, I clear the action and data again and fall back to the WebView route. That is exactly what such a link gets today, so the fallback never leaves the user worse off than now.

To keep the switch readable, I move the web view setup into its own small method. That method keeps the same three extras and the same target class, and it still passes the untrimmed jump point as `extra_url`. Two more helpers do the scheme test and the external attempt. The existing comment about `extra_url` and `extra_column` moves with that code unchanged. The network check and its toast stay as they are, so an ad opened outside the app still needs a connection first. That matches how the other case-1 paths behave.

There is a side effect worth stating plainly. `WebViewActivity` and the other landing screens call `trackAdsClick(getIntent(), this)`, and that is how an ad click gets reported. When the target is an outside app, none of our screens receive the intent, so no click report is sent for that ad. I can't report at build time instead. `NotifyManager` and `GameCenterReceiver` probably build these intents before any tap happens, so a report made while building would count views as clicks. The `adsId` and `ads_location` extras are still put on the intent, so nothing else about it changes.

I also extend the file header comment. It describes the extras but should now say how jump type 1 picks its target, so a reader of the class can see it.

Two examples show the change. Take a type-1 ad whose jump point starts with `https`. Today it gets `WebViewActivity` with `extra_url` equal to that jump point and `extra_column` true. After the change it gets exactly the same. Now take a type-1 ad whose jump point uses the `market` scheme on a phone with a store app. Today it also opens `WebViewActivity`, which cannot display it. After the change it carries `ACTION_VIEW` and that URI, with no class set, and the store app opens it. On a phone with no store app, it returns to the WebView intent of today.

A test should pin down a few cases. Http and https jump points, upper-case schemes, an empty jump point and a scheme-less one should all keep the WebView class and extras. A non-web scheme should produce `ACTION_VIEW` with matching data when a resolver is stubbed to answer, and the WebView intent when it is not. It should also confirm that the ad extras are present in both outcomes.

@@ -3,6 +3,8 @@
  * reports ad clicks. buildAdsIntent always stores the ad id and the location from getAdsLocation
  * as extras. trackAdsClick later reads those same two extras back from the intent to send an
  * AdsAction click report.
+ * For jump type 1, http and https links open in WebViewActivity, while links with any other
+ * scheme open in an installed app that handles them, falling back to WebViewActivity when none does.
  */
 package com.talnotro.sugarcity.controller.ads;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import ape.datacollect.action.AdsAction;
 import ape.datacollect.action.DownloadAction;
@@ -44,18 +48,11 @@
 			case 1:
 				// Without a connection the user sees a toast, and the intent gets no target.
 				if (NetworkUtils.isNetworkConnected(context)) {
-					if ("WEBVIEW".equals("WEBVIEW")) {
-						intent.setClass(context, WebViewActivity.class);
-
-						// The jump point is used as the page URL, and extra_column is set to true
-						// for this case.
-						intent.putExtra("extra_url", ads.getJumpPoint());
-						intent.putExtra("extra_name", ads.getName());
-						intent.putExtra("extra_column", true);
-					} else {
-						Uri uri = Uri.parse(ads.getJumpPoint());
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(uri);
+					String jumpPoint = ads.getJumpPoint();
+					// Web pages stay in the in-app WebView. Other schemes go to whichever installed
+					// app handles them, and fall back to the WebView when no app does.
+					if (isWebUrl(jumpPoint) || !setExternalTarget(context, intent, jumpPoint)) {
+						setWebViewTarget(context, intent, ads);
 					}
 				} else {
 					ToastUtils.showToastText(context.getApplicationContext(), 
@@ -120,6 +117,42 @@
 		return intent;
 	}
 	
+	private static void setWebViewTarget(Context context, Intent intent, Ads ads) {
+		intent.setClass(context, WebViewActivity.class);
+
+		// The jump point is used as the page URL, and extra_column is set to true
+		// for this case.
+		intent.putExtra("extra_url", ads.getJumpPoint());
+		intent.putExtra("extra_name", ads.getName());
+		intent.putExtra("extra_column", true);
+	}
+
+	// Empty or scheme-less jump points count as web URLs so they keep the WebView route.
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	// Points the intent at an installed app for the URL; returns false and undoes the
+	// change when no app can handle it.
+	private static boolean setExternalTarget(Context context, Intent intent, String url) {
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url.trim()));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			return true;
+		}
+		intent.setAction(null);
+		intent.setData(null);
+		return false;
+	}
+
 	public static String getAdsLocation(Ads ads){
 		String adsLoc = null;
 		Logger.info("getAdsLoc-type:" + ads.getType());
